When a long list of failed track ids is handed over for retry, scheduling throws, because everything is packed into one WorkManager data bundle and those are capped at 10 KB. The retry is lost exactly when the backlog is biggest, for instance after a long spell offline.

Failed track retries should be scheduled whatever the number of ids, if need be as several jobs. Each job must carry the same session, platform, retry limit, delay and tag, and every id must appear once, in order. Lists that fit should still give one job. Device info and package upload scheduling stay as they are.

`addFailedTracksWork` takes a `String[] trackId` of any length and turns it into exactly one job. Both branches of the `runNow` check build a single `OneTimeWorkRequest` with the same `data` as its input. Nothing looks at how many ids there are or how long they are before that bundle is built.

WorkManager does not accept bundles of any size. `Data.MAX_DATA_BYTES` is 10240, and `Data.Builder.build()` throws an `IllegalStateException` when the serialized form is larger. The bundle is built before the `runNow` check, so an oversized list never reaches `enqueue` in either branch. The caller gets an exception and no retry is queued at all.

The number of ids needed is not exotic. A serialized string costs its encoded characters plus about three bytes of framing, so an id of 36 ASCII characters costs 39. With 300 such ids the list alone takes 11700 bytes, already past 10240 before the session, the platform or any key is counted. I do not know the exact id format, so 36 is only an assumption, but a few hundred short strings are enough in any case.

The list is also the one part that divides naturally. Each id stands for one failed track, and a retry of some of them probably does not depend on the others being in the same job. The worker does need all five keys, as the comment in the method says, so every job has to carry the full set and only the id array may differ between them. That the worker treats each job independently still has to be checked, above all how it counts attempts against the retry limit, since each job now carries that limit for itself.

So `addFailedTracksWork` becomes the place that plans the batches, and the existing bundle code moves under a private `buildFailedTracksRequest` that makes one request for one batch. The public signature and the constructor stay as they are. Dagger's factory creates this class with just the application context, and that keeps compiling without any change.

The budget for ids is the library limit minus a reserve and minus the estimated cost of `sessionId` and `platformName`. Those two strings are repeated in each bundle and vary in length, so I count them and do not guess. `RESERVED_BYTES` is 1024 and covers the keys, the two numbers and the serialization headers. That is generous on purpose: an estimate that is slightly too careful costs one extra job now and then, while one that is too bold brings the exception back.

An obvious alternative is a fixed number of ids per job. It is simpler, but it rests on an assumption about id length that this class cannot enforce. Another is to attempt the build, catch the exception and halve the array. That would be exact, yet it uses a failure as ordinary control flow and would also hide an `IllegalStateException` with some other cause. Storing the ids elsewhere and passing a reference would remove the limit altogether, but the worker would have to read its input differently, and I want its contract untouched.

For the cost of a string I count encoded bytes, not `length()`. Serialization writes modified UTF-8, where ordinary ASCII takes one byte, the zero character and anything up to 0x7FF take two, and the rest take three. `estimateBytes` follows that rule and adds `STRING_OVERHEAD_BYTES`. Counting characters alone would be right for hexadecimal ids and wrong as soon as an id holds other text.

Take a 36-character session id and the platform name `android`, both ASCII. They cost 39 and 10 bytes, which leaves a budget of 10240 - 1024 - 49 = 9167 for ids. With 300 ids of 39 bytes each, the present code builds one bundle over the limit and throws. The new code puts 235 ids in the first batch, because 235 times 39 is 9165 and one more would pass the budget, and the remaining 65 in the second. Both requests go to WorkManager together.

With 100 ids of the same kind the total is 3900 bytes. The present code queues one job and so does the new code, since the loop never closes a batch early and `splitTracks` hands back the very array it was given. There is a narrow band just below the real limit where a list that fits today is cut in two because of the reserve. No id is lost there, so I accept it.

The edges need some care. An empty array still gives one request with an empty array, and a null array is passed on to the bundle as it is today, because the count is taken as zero and the final `add` receives the original reference. Null entries inside the array cost only the overhead, so the estimate does not stumble over them. A single id larger than the whole budget gets a batch of its own, thanks to the `i > start` condition, which also prevents empty batches. If that id really is too big for a bundle, `build()` still throws, and rightly so, as there is nothing left to divide.

All requests are built first and then passed to the `enqueue` overload that takes a list. If the last batch cannot be built, the caller sees the exception and nothing has been queued, so it is not left with half of a retry scheduled. The requests are independent and not chained: a failure in one batch should not block the others. The delay rule is unchanged too, with `timeMs` applied as the initial delay to every batch unless `runNow` is set.

I leave the device info job alone. Its `appInfoArray` can meet the same limit, but it describes one device, and sending it in parts could change what the receiving side understands by a report. That is a decision about the payload and not about scheduling, so I only record the limitation in the comment there. Package upload takes a few strings and numbers with no list, and has nothing to divide.

A test with WorkManager's test helper should pin down both sides of the boundary: 235 ids of 36 characters with the session and platform above give one job, and 236 give two. For the larger list it should join the arrays of all jobs found under `FailedTracksWorker.TAG` and compare them with the input, allowing for the jobs coming back in any order. It should also check that each job has all five keys, that the delay is present only when `runNow` is false, and that an empty list still yields exactly one job.

@@ -4,7 +4,7 @@
  * the request and enqueues it through the WorkManager obtained from the injected context. Failed
  * track batches go to FailedTracksWorker, failed device info to FailDataInfoWorker and package
  * upload to UploadPackagesWorker. None of them use unique work, so repeated calls queue repeated
- * jobs.
+ * jobs. A failed track batch too large for one Data bundle is spread over several requests.
  */
 package ru.torbetra.analytics.impl.userway.domain.worker.manager;
 
@@ -14,6 +14,9 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -23,6 +26,16 @@
 import ru.torbetra.analytics.impl.userway.domain.worker.request.UploadPackagesWorker;
 
 public final class AnalyticWorkManagerImpl implements AnalyticWorkManager {
+
+    /**
+     * Bytes of a track bundle kept free for its keys, numbers and serialization headers.
+     */
+    private static final int RESERVED_BYTES = 1024;
+
+    /**
+     * Bytes a serialized string takes on top of its characters.
+     */
+    private static final int STRING_OVERHEAD_BYTES = 3;
 
     /**
      * Used only to look up the WorkManager instance on each call.
@@ -42,6 +55,25 @@
                                     int retryLimit,
                                     boolean runNow) {
 
+        // Data.Builder.build() throws above MAX_DATA_BYTES, so a long id list becomes several jobs.
+        // All of them are built before any is enqueued.
+        int trackBudget = Data.MAX_DATA_BYTES - RESERVED_BYTES
+                - estimateBytes(sessionId) - estimateBytes(platformName);
+        List<OneTimeWorkRequest> requests = new ArrayList<>();
+        for (String[] batch : splitTracks(trackId, trackBudget)) {
+            requests.add(buildFailedTracksRequest(
+                    platformName, sessionId, timeMs, batch, retryLimit, runNow));
+        }
+        WorkManager.getInstance(applicationContext).enqueue(requests);
+    }
+
+    private static OneTimeWorkRequest buildFailedTracksRequest(String platformName,
+                                                               String sessionId,
+                                                               long timeMs,
+                                                               String[] trackId,
+                                                               int retryLimit,
+                                                               boolean runNow) {
+
         // FailedTracksWorker fails at once unless all five keys are present, so none may be
         // dropped here. timeMs is stored as the retry time and, when the run is delayed, also
         // serves as the initial delay.
@@ -55,22 +87,35 @@
 
         // runNow skips the initial delay; otherwise the job waits timeMs, so 60000 starts it about
         // a minute later, subject to WorkManager's scheduling.
-        if (runNow) {
-            WorkManager.getInstance(applicationContext).enqueue(
-                    new OneTimeWorkRequest.Builder(FailedTracksWorker.class)
-                            .addTag(FailedTracksWorker.TAG)
-                            .setInputData(data)
-                            .build()
-            );
-        } else {
-            WorkManager.getInstance(applicationContext).enqueue(
-                    new OneTimeWorkRequest.Builder(FailedTracksWorker.class)
-                            .setInitialDelay(timeMs, TimeUnit.MILLISECONDS)
-                            .addTag(FailedTracksWorker.TAG)
-                            .setInputData(data)
-                            .build()
-            );
+        OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(FailedTracksWorker.class)
+                .addTag(FailedTracksWorker.TAG)
+                .setInputData(data);
+        if (!runNow) {
+            request.setInitialDelay(timeMs, TimeUnit.MILLISECONDS);
         }
+        return request.build();
+    }
+
+    /**
+     * Cuts the ids, in order, into batches whose estimated size fits the budget. A list that fits
+     * comes back as the single batch it already is; an id over the budget gets its own batch.
+     */
+    private static List<String[]> splitTracks(String[] trackId, int budgetBytes) {
+        List<String[]> batches = new ArrayList<>();
+        int count = trackId == null ? 0 : trackId.length;
+        int start = 0;
+        int batchBytes = 0;
+        for (int i = 0; i < count; i++) {
+            int trackBytes = estimateBytes(trackId[i]);
+            if (i > start && batchBytes + trackBytes > budgetBytes) {
+                batches.add(Arrays.copyOfRange(trackId, start, i));
+                start = i;
+                batchBytes = 0;
+            }
+            batchBytes += trackBytes;
+        }
+        batches.add(start == 0 ? trackId : Arrays.copyOfRange(trackId, start, count));
+        return batches;
     }
 
     @Override
@@ -81,7 +126,8 @@
                                         long timeMs,
                                         String[] appInfoArray) {
         // FailDataInfoWorker requires all five keys, and an empty version, session or type makes
-        // it fail when it runs.
+        // it fail when it runs. The applications stay in one job, as they describe a single
+        // device, so a list too long for one bundle still makes build() throw.
         Data data = new Data.Builder()
                 .putString(FailDataInfoWorker.EXTRA_SESSION_ID, sessionId)
                 .putString(FailDataInfoWorker.EXTRA_PLATFORM_NAME, platformName)
@@ -127,4 +173,17 @@
                         .build()
         );
     }
+
+    /**
+     * Estimates the space a string takes in a Data bundle, counted as modified UTF-8.
+     */
+    private static int estimateBytes(String value) {
+        int bytes = STRING_OVERHEAD_BYTES;
+        int length = value == null ? 0 : value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            bytes += c > 0x7FF ? 3 : (c > 0x7F || c == 0) ? 2 : 1;
+        }
+        return bytes;
+    }
 }
